When an UpdateEvent arrives, the downloads and updated streams are replaced, but code already subscribed to the earlier ones is never told. It stays on streams built for the old key unless it happens to read the fields again. Let interested code register through addStreamListener and stop through removeStreamListener. After each rebuild, every registered listener should receive the new downloads stream and the new updated stream, in that order, once both are in place. Reading the fields directly, and the handler's return values, must keep working as today.

On an UpdateEvent the handler assigns a freshly built, shared stream to downloadsStream, then does the same for updatedStream, and returns null. Nothing else happens. The comment above those assignments admits the consequence: whoever holds the earlier stream objects keeps them, and only a later read of the fields finds the new ones. A long-lived subscriber has no reason to make that later read, because nothing tells it that the fields have moved on. The cause is therefore a missing signal, not a wrong rebuild.

One tempting answer is to keep the two stream objects fixed and switch their source internally, so that nobody has to resubscribe. I rule that out because the existing test expects both fields to hold different objects after op 0, and because it would change what current readers of the fields get. Skipping the rebuild when nothing seems to have changed fails on the same expectation. A listener leaves the replacement exactly as it is and only announces it. I pass the two streams as the arguments of a standard BiConsumer, so a subscriber gets what it needs to resubscribe without going back to the fields, and no new type is required.

Take a screen that subscribes to downloads stream D1 and updated stream U1. An event with op code 0 puts D2 and U2 in the fields. Today the screen remains on D1 and U1 indefinitely. With a registered listener it is called with D2 and U2 after both assignments, so it can drop the old subscriptions and take the new ones. Calling it between the two assignments would hand over D2 together with U1, which is why the loop comes after the second one. If nobody has registered, the loop has nothing to visit and the handler still returns null.

Listeners may well react by removing themselves or by adding others. A plain ArrayList could fail during that iteration, so I use a CopyOnWriteArrayList: a change made during a round takes effect from the next one. Registrations and removals are probably rare next to rebuilds, so the copying cost should not matter. A listener might also set off another rebuild. Suppose the first of two listeners, on receiving D2 and U2, causes D3 and U3 to be built. The inner round gives both listeners D3 and U3, and the outer round then continues. Had I captured the pair in locals, the second listener would end on D2 and U2, which are already outdated. Reading the fields for each call gives it D3 and U3 a second time, which is harmless.

Registration does not call the listener at once; it reports rebuilds only, and a new subscriber reads the fields for its starting pair. An exception from a listener propagates out of the handler and the remaining listeners miss that round, though the fields are already replaced by then. I prefer that to swallowing it silently. The comment about earlier subscribers also has to mention the new route, since later field reads are no longer the only one.

A test should pin down that a listener receives exactly the objects now in downloadsStream and updatedStream, in that order, and once per event. It should also check that op -1 calls nobody, that a removed listener hears nothing further, and that a listener removing itself does not disturb the next one. The case of a rebuild started from inside a listener deserves its own check. PlaylistRepository reads only updatedFlow from this class, and that field stays untouched.

@@ -5,6 +5,10 @@
  * DownloadPredicate kinds 2 and 0.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public final class DownloadsDataSource implements EventHandler
 {
@@ -15,6 +19,8 @@
     public EventStream updatedStream;
     /** The completion the downloads reads are chained after (PlaylistRepository); where it is set is not shown in the first commit. */
     public CompletionTask updatedFlow;
+    /** Told of each rebuilt pair; a listener may add or remove listeners while it is being called. */
+    private final List<BiConsumer<EventStream, EventStream>> streamListeners = new CopyOnWriteArrayList<>();
     
     public DownloadsDataSource(final EntityStore entityStore, final IdentityProvider identityProvider, final Object eventDispatcher) {
         this.entityStore = entityStore;
@@ -48,11 +54,33 @@
             throw new IllegalStateException(Animations.withCode(n, "unsupported op code: "));
         }
         final UpdateEvent updateEvent = (UpdateEvent)o;
-        // Subscribers that hold the earlier stream objects keep them; only later reads of these
-        // fields see the rebuilt ones.
+        // Subscribers that hold the earlier stream objects keep them; later reads of these fields
+        // see the rebuilt ones, and the stream listeners are handed them below.
         this.downloadsStream = this.createDownloadsStream().share();
         this.updatedStream = this.createUpdatedStream().share();
+        // The fields are read anew for each listener, so that a listener which sets off another
+        // rebuild does not leave the next one with an outdated pair.
+        for (final BiConsumer<EventStream, EventStream> listener : this.streamListeners) {
+            listener.accept(this.downloadsStream, this.updatedStream);
+        }
         // Op 0 returns null; only op -1 returns a type array.
         return null;
     }
+    
+    /**
+     * Registers a listener that is called after every rebuild with the new downloads stream and
+     * the new updated stream, in that order. It is not called for the streams already in place;
+     * read the fields for those.
+     */
+    public final void addStreamListener(final BiConsumer<EventStream, EventStream> listener) {
+        this.streamListeners.add(listener);
+    }
+    
+    /**
+     * Removes a listener added through addStreamListener. Does nothing if it is not registered.
+     * Subscriptions the listener has made to the streams are left to their owner.
+     */
+    public final void removeStreamListener(final BiConsumer<EventStream, EventStream> listener) {
+        this.streamListeners.remove(listener);
+    }
 }
